The native layer learns the local IP, gateway MAC and network type once, during init. If the phone then moves from Wi-Fi to mobile data or joins another Wi-Fi network, the native side keeps working with the old values until the app notices and calls setNetwork itself. Let an app ask the SDK to follow network changes on its own, stop following when it likes, and hear when new values have been passed on. An app with its own connectivity handling should be able to request a single update. Apps that ask for none of this must see no difference.

Today init asks NetworkManager for the IP, the gateway MAC and the network type, passes them to jniInit and forgets them. The comment in that method says so: the values are read once, at call time, and later changes arrive only through setNetwork. The class that knows where to read the values therefore leaves every app to detect the change, read the same three values again and pass them back in.

On a phone this matters because the network changes often during one run. Take an init on Wi-Fi where NetworkManager gives "192.168.1.20", a gateway MAC and, say, type 1. The user walks out and the phone gets "10.40.3.7", an empty MAC and type 2. Under the present lines jniInit received the first set and nothing more happens, so the native side holds an address the device no longer has. With a watch running, the connectivity broadcast leads to one jniSetNetwork("10.40.3.7", "", 2).

I make the watch something an app turns on, not something init starts. Existing apps may already call setNetwork from their own receiver, and a hidden second source of updates would change what their native layer gets and when. With no watch started, init and setNetwork send exactly the arguments they send now. The only additions are that they remember those values and take the instance lock, and that init sets a flag once jniInit has returned.

For the trigger I choose a receiver for CONNECTIVITY_ACTION registered at run time. The newer network callbacks need a minimum API level that I would have to check against the build, while this broadcast reaches receivers registered from code on old and new releases alike. It is deprecated, but it is also sticky, so registering delivers the current state at once. That covers a change that happened between init and the start of the watch.

The broadcast often arrives several times for one switch, so each delivery compares a fresh reading with the values last handed over and does nothing when all three match. If init passed "192.168.1.20" with type 1 and the sticky broadcast finds the same IP, MAC and type, jniSetNetwork is not called and the listener stays silent. Without that comparison the native side would be told about a new network that is not new.

The comparison has to be with what the native layer last received, not with what was last read. Suppose init passes A, the app calls setNetwork with B, and the device is back on A when the watch starts. Compared with the last reading, A looks unchanged and the native side stays on B. That is why setNetwork must record its arguments too. The consequence is that a running watch replaces values set by hand at the next broadcast if they differ from the real network, and the comment on setNetwork should say so.

When the broadcast reports no connectivity at all, I leave the native values alone. There is no useful address to pass on, and what NetworkManager returns at that moment is probably empty or stale. The next broadcast with a connection brings the new values. This means dropping off Wi-Fi and returning with the same address produces no call, which is also what happens today.

Some values may settle slightly after the broadcast. The gateway MAC is the likely one, since it probably depends on the neighbour table being filled. So each connected broadcast also schedules a second reading three seconds later, and a new broadcast restarts that wait. If the first reading gives an empty MAC and the second a real one, the native side gets two updates, the second complete. If nothing has moved, the second reading costs one comparison.

The reading and the native call should not run on the main thread, where a receiver runs by default. I give the watch its own HandlerThread and register the receiver with a Handler on it. The listener is then called on that thread as well, so its description has to warn that UI work must be posted elsewhere. The listener is called outside the lock, so a slow one holds up nobody who wants setNetwork.

Several threads can now touch the same state, so init, setNetwork and the new methods synchronize on the instance. getInstance locks the class, which is a different monitor, so the two do not interfere. The lock stays held during jniInit and jniSetNetwork on purpose: otherwise the remembered values could end up in a different order from the calls the native side saw. The price is that a setNetwork call made while init is running waits for it.

A watch may be started before init. The sticky broadcast must not push values into a native layer that is not set up, so an update does nothing until init has completed, and init then reads the network itself. I set the flag only after jniInit returns, so a failing init does not count. A direct setNetwork before init keeps passing straight through, because that is what it does now.

Starting while a watch is already running replaces the old one, listener included, instead of stacking two receivers. Stopping unregisters the receiver and quits the thread, which also discards a waiting second reading. A delivery already under way checks under the lock that its watch is still the current one, so a stopped watch hands nothing more to the native side. A listener call that has already passed that check may still finish just after the stop. I register on the application context, so an Activity passed in is not held, in line with how the rest of the program obtains this instance with its application context.

Two limits remain. An address renewed on the same network may not cause a broadcast, so it is only noticed at the next one or through a single requested update. I also still have to check that NetworkManager reads live values on each getter and is safe to use off the main thread. The present comment suggests the former, and the watch depends on it, since a cached IP would always compare as equal.

Tests should stand in for the native methods and NetworkManager, and should pin down what jniSetNetwork receives. The cases are: no call when the three values match, one call when any single one differs, no call before init, none for a broadcast without connectivity, and none after stopping. One more should run init with A, setNetwork with B and then an update while the device reports A, expecting A to be sent. A last one should confirm that init still passes the same seven arguments, with 1 or 0 for the test flag and an empty string for a null service URL.

@@ -6,13 +6,21 @@
  * NetworkManager. Where the native side returns JSON, YHGson turns it into result classes: the
  * QR-code lookups return null on a parse failure, while getClusterId and getDisks rethrow it as
  * YHSdkException. Third-party login and access requests go to ThirdHelper instead of native code.
+ * An app may also start a network watch, which hands those three network values over again
+ * whenever the device changes network.
  */
 package com.nordenix.library.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.nordenix.library.YHLibrary;
 import com.nordenix.library.gson.YHGson;
@@ -40,6 +48,28 @@
     private static SdkManager instance = null;
 
     /**
+     * How long after a connectivity broadcast the network is read a second time, to catch values
+     * that settle late, such as the gateway MAC.
+     */
+    private static final long NETWORK_RECHECK_MS = 3000;
+
+    /**
+     * The values last handed to the native layer by init, setNetwork or refreshNetwork. This field
+     * and the two below are guarded by the lock on the instance.
+     */
+    private NetworkState handedNetwork = null;
+
+    /**
+     * True once jniInit has returned; refreshNetwork does nothing before that.
+     */
+    private boolean initialized = false;
+
+    /**
+     * The running watch, or null when none is running.
+     */
+    private NetworkWatch networkWatch = null;
+
+    /**
      * Only the context from the first call is used; later calls return the existing instance and
      * ignore their argument.
      */
@@ -54,6 +84,17 @@
         YHLibrary.init(context);
     }
 
+    /**
+     * Told by a network watch that new network values have reached the native layer.
+     */
+    public interface INetworkListener {
+
+        /**
+         * Runs on the thread of the watch, so UI work has to be posted to the main thread.
+         */
+        void onNetworkChanged(String ip, String gwMac, int type);
+    }
+
     public void test(String msg, int i) {
         jniTest(msg, i);
     }
@@ -71,14 +112,16 @@
         init(appId, isTestService, serviceUrl, "");
     }
 
-    public void init(String appId, boolean isTestService, String serviceUrl, String processName) {
+    public synchronized void init(String appId, boolean isTestService, String serviceUrl, String processName) {
         // The network values are read once, at call time; later changes reach the native layer
-        // only through setNetwork.
-        NetworkManager n = NetworkManager.getInstance();
+        // only through setNetwork, refreshNetwork or a running network watch.
+        NetworkState state = NetworkState.read();
         // The native side takes ints, so the test flag becomes 1 or 0, and a null service URL is
         // sent as an empty string; processName is passed unchanged.
-        jniInit(appId, n.getIp(), n.getGwMac(), n.getNetworkType().getType(), isTestService ? 1 : 0,
+        jniInit(appId, state.ip, state.gwMac, state.type, isTestService ? 1 : 0,
                 serviceUrl != null ? serviceUrl : "", processName);
+        handedNetwork = state;
+        initialized = true;
     }
 
     public void setServiceApp() {
@@ -86,8 +129,13 @@
         jniSetServiceApp(new AIDLConnector());
     }
 
-    public void setNetwork(String ip, String gwMac, int type) {
+    /**
+     * Passes the given values on as they are. While a network watch is running, its next reading
+     * replaces them if they differ from the actual network.
+     */
+    public synchronized void setNetwork(String ip, String gwMac, int type) {
         jniSetNetwork(ip, gwMac, type);
+        handedNetwork = new NetworkState(ip, gwMac, type);
     }
 
     public void setTxSpeed(long bpms) {
@@ -224,6 +272,48 @@
         }
     }
 
+    /**
+     * Reads the network once and hands the values to the native layer if they differ from the
+     * ones it last received. Returns true if they were handed over; before init it does nothing
+     * and returns false.
+     */
+    public synchronized boolean refreshNetwork() {
+        if (!initialized) {
+            return false;
+        }
+        NetworkState state = NetworkState.read();
+        if (state.sameAs(handedNetwork)) {
+            return false;
+        }
+        jniSetNetwork(state.ip, state.gwMac, state.type);
+        handedNetwork = state;
+        return true;
+    }
+
+    /**
+     * Keeps the native layer's network values current until stopNetworkWatch is called. The
+     * listener may be null. Only one watch runs at a time: a second call replaces the first watch
+     * together with its listener.
+     */
+    public synchronized void startNetworkWatch(Context context, INetworkListener listener) {
+        stopNetworkWatch();
+        // The application context is used so that an Activity passed in is not held.
+        NetworkWatch watch = new NetworkWatch(context.getApplicationContext(), listener);
+        watch.start();
+        networkWatch = watch;
+    }
+
+    /**
+     * Does nothing if no watch is running. A listener call already under way may still finish
+     * after this returns.
+     */
+    public synchronized void stopNetworkWatch() {
+        if (networkWatch != null) {
+            networkWatch.stop();
+            networkWatch = null;
+        }
+    }
+
     public int getNatType() {
         return jniGetNatType();
     }
@@ -292,7 +382,8 @@
 
     /**
      * These natives resolve against the libraries loaded in the static block; being private, they
-     * are reached only through the public wrappers above.
+     * are reached only through the public methods above. jniSetNetwork is called with the instance
+     * lock held, so that handedNetwork always matches the last call.
      */
     private native void jniTest(String msg, int i);
 
@@ -351,4 +442,87 @@
 
     private native String jniGetNameWithoutNoise(String uri);
 
+    /**
+     * One reading of the three network values the native layer works with.
+     */
+    private static class NetworkState {
+
+        final String ip;
+        final String gwMac;
+        final int type;
+
+        NetworkState(String ip, String gwMac, int type) {
+            this.ip = ip;
+            this.gwMac = gwMac;
+            this.type = type;
+        }
+
+        static NetworkState read() {
+            NetworkManager n = NetworkManager.getInstance();
+            return new NetworkState(n.getIp(), n.getGwMac(), n.getNetworkType().getType());
+        }
+
+        boolean sameAs(NetworkState other) {
+            return other != null && type == other.type
+                    && TextUtils.equals(ip, other.ip) && TextUtils.equals(gwMac, other.gwMac);
+        }
+    }
+
+    /**
+     * Listens for connectivity broadcasts on a thread of its own, so that neither the reading nor
+     * the native call runs on the main thread.
+     */
+    private class NetworkWatch extends BroadcastReceiver implements Runnable {
+
+        private final Context appContext;
+        private final INetworkListener listener;
+        private final HandlerThread thread = new HandlerThread("sdk-network-watch");
+        private Handler handler;
+
+        NetworkWatch(Context appContext, INetworkListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+        }
+
+        void start() {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            // The broadcast is sticky, so the current state is delivered right after registration.
+            appContext.registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+        }
+
+        void stop() {
+            appContext.unregisterReceiver(this);
+            // Quitting also drops a second reading that is still waiting.
+            thread.quit();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(this);
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // Without a connection there is nothing useful to hand over; the old values stay.
+                return;
+            }
+            handler.postDelayed(this, NETWORK_RECHECK_MS);
+            run();
+        }
+
+        @Override
+        public void run() {
+            NetworkState state;
+            synchronized (SdkManager.this) {
+                // A watch that was stopped or replaced in the meantime hands nothing over.
+                if (networkWatch != this || !refreshNetwork()) {
+                    return;
+                }
+                state = handedNetwork;
+            }
+            if (listener != null) {
+                listener.onNetworkChanged(state.ip, state.gwMac, state.type);
+            }
+        }
+    }
+
 }
